The progress window sets its outer size to a fixed 506×186 pixels. That size includes the title bar and borders. How much room the platform takes for those decorations varies, so the area left for the header and footer panels varies too. When the decorations are larger than the roughly 6 by 32 pixels the fixed size assumes, the footer's right edge and bottom are clipped, and the progress bar may be cut off.

The window should always give its content the full 500×154 area the panels are laid out for. It should stay fixed-size, hidden until shown, and centered on the screen.

Today `getWindowInstance` calls `frame.setSize(width, height)` with `width` 506 and `height` 186. The comment on those fields calls them the outer window size. It also says the children are laid out 500 wide, with `back` from y 0 to 80 and `foot` from y 82 to 154. The content pane uses a null layout, so `back` and `foot` sit at those absolute positions whatever room the pane actually gets.

In Swing, the size given to a `JFrame` with `setSize` is the whole window, decorations included. The content pane only gets what is left after the frame's insets, meaning the title bar and the borders. The fixed numbers assume the decorations take exactly 6 pixels across and 32 down. Nothing in the code checks that.

Take a hypothetical platform that reports insets of 8 on the left, right and bottom and 31 on top. The content area is then 506 − 16 = 490 wide and 186 − 39 = 147 high. `foot` is 500 wide starting at x 0, so its last 10 pixels are outside the pane. It ends at y 154, so its bottom 7 pixels are lost, and with them part of the footer background image. Slightly larger decorations, such as a taller title bar or a scaled theme, would start cutting into the progress bar itself. It sits at y 50 to 64 inside `foot`, which is y 132 to 146 in the pane.

The cause is that the code fixes the wrong size. The size that matters is the content area, 500 by 154, and the outer size should follow from it. The usual Swing way is to give the content pane a preferred size and call `pack`. `pack` asks the native peer for its real insets and sizes the window to the content plus those insets. A null layout cannot compute a preferred size from its children, so the content pane needs one set explicitly, `new Dimension(width, height)`.

Another approach is to call `addNotify` and add `getInsets()` to 500 by 154 by hand. That does the same work as `pack`, only more verbosely and more fragilely. A layout manager such as `BorderLayout` would also size things properly. But the whole file relies on absolute positions, and the header comment on the null layout says so. Replacing it would change how every child is placed, which goes well beyond this problem. So I keep the null layout and change only how the window's size is derived.

Because `width` and `height` now mean the content area, I redefine them as 500 and 154. To keep them consistent with the panels, I introduce constants for the header height 80, the gap 2 and the footer height 72. `height` becomes their sum, which is again 154. `back` and `foot` are then sized and placed from the same numbers. `back` is `width` by `headHeight` at the origin. `foot` is at y `headHeight + gapHeight` and is `width` by `footHeight`.

The constants are declared above `height`, so the initializer does not make a forward reference. The footer rows take their width from `width` less a 10-pixel margin on each side, which is still 480. That way a later change to the content width cannot silently clip them again. These fields are private, so no other class depends on their names or values.

Order matters in two places. First, `setResizable(false)` must come before `pack`. On some platforms turning resizing off changes the border width, and so the insets `pack` has just measured. That call already comes early in `getWindowInstance`, so leaving it where it is meets the requirement. Second, `pack` and the centering have to run after `back` and `foot` are added, and after the preferred size is set. So I move the sizing and centering block from its early position to just before `setTitle`, after the two `add` calls.

The centering arithmetic does not change. It already reads `frame.getSize()`, and after `pack` that returns the real outer size instead of the hard-coded one. For example, if `pack` produces 516×193 on a 1920×1080 screen, then x is (1920 − 516) / 2 = 702. y is (1080 − 193) / 2 = 443, truncated by integer division. Under the present lines the same screen always gives 707 and 447, whatever the decorations are. The old comment with those numbers becomes false, so I rewrite it around the outer size after `pack`.

`pack` makes the frame displayable, but it does not show it. The frame still starts hidden, as the `setVisible(false)` call and its comment promise. Callers that later do `getWindowInstance().setVisible(true)`, or `dispose()` and show it again, keep working. A disposed window keeps its size and location when it is shown again. The getters for `label`, `labeldettaglio` and the progress bar still call `getWindowInstance` first and return the same component instances. Only their bounds come from the constants now, and the values are the same as before.

The field comment now describes the content area rather than the outer size. It says the outer size comes from `pack`, so nobody reintroduces a fixed outer size later. The comment on the three footer rows keeps its y positions 10, 30 and 50 and its height 14. It now explains the 480 width as the content width less the margin on both sides. The comment on the null layout, which says every child needs explicit bounds, stays true and stays as it is.

A test in a non-headless environment should build the window and check three things: `frame.getContentPane().getSize()` is 500 by 154, `foot.getBounds()` lies fully inside that area, and the progress bar's bounds relative to the pane end at y 146 or less. It should also check that the frame is not visible after construction. Finally, its location should equal half the screen size minus half of `frame.getSize()`, so centering is checked against the real outer size rather than a constant.

@@ -61,11 +61,23 @@
 	
 	private static String									title;
 	/**
-	 * Outer window size; the child panels are laid out at 500 wide, with back at y 0 to 80 and
-	 * foot at y 82 to 154.
-	 */
-	private static int										height				= 186;						// altezza
-	private static int										width				= 506;						// larghezza
+	 * Heights of the header panel (back), of the gap under it and of the footer panel (foot).
+	 */
+	private static final int								headHeight			= 80;
+	private static final int								gapHeight			= 2;
+	private static final int								footHeight			= 72;
+	/**
+	 * Left and right margin of the footer rows, inside foot.
+	 */
+	private static final int								footMargin			= 10;
+	/**
+	 * Size of the content area, inside the title bar and the borders. The child panels are laid
+	 * out at 500 wide, with back at y 0 to 80 and foot at y 82 to 154. The outer window size is
+	 * not fixed here: pack adds whatever decorations the platform draws, so the panels are never
+	 * clipped.
+	 */
+	private static int										height				= headHeight + gapHeight + footHeight;	// altezza
+	private static int										width				= 500;						// larghezza
 	
 	/**
 	 * Costruttore di classe.
@@ -128,15 +140,9 @@
 			labeldettaglio = new JLabel();
 			progressBar = new JProgressBar();
 			
-			frame.setSize(width, height);
-			// Centering example: on a 1920x1080 screen, x = (1920-506)/2 = 707 and y =
-			// (1080-186)/2 = 447.
-			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-			int w = frame.getSize().width;
-			int h = frame.getSize().height;
-			int x = (dim.width - w) / 2;
-			int y = (dim.height - h) / 2;
-			frame.setLocation(x, y);
+			// The window is sized and centered only after its content is in place, further below.
+			// It is made non-resizable before that, because on some platforms this changes the
+			// border width and so the insets that pack measures.
 			frame.setResizable(false);
 			// The window's close button does nothing, so the user cannot dismiss the window while
 			// work is in progress.
@@ -149,31 +155,32 @@
 			back = new Background();
 			back.setLayout(null);
 			back.setLocation(0, 0);
-			back.setSize(500, 80);
+			back.setSize(width, headHeight);
 			
 			// barra di progressione, label sotto
 			foot = new FootGround();
 			foot.setLayout(null);
-			foot.setLocation(0, 82);
-			foot.setSize(500, 72);
+			foot.setLocation(0, headHeight + gapHeight);
+			foot.setSize(width, footHeight);
 			
 			Color colorLabelbkg = new Color(229, 229, 229);
 			Color colorLabelFrg = new Color(102, 102, 102);
 			
-			// The three footer rows sit at y 10, 30 and 50. Each is 14 high and 480 wide, leaving
-			// a 10-pixel margin on both sides of the 500-wide panel.
-			label.setLocation(10, 10);
-			label.setSize(480, 14);
+			// The three footer rows sit at y 10, 30 and 50. Each is 14 high and as wide as the
+			// content area less footMargin on both sides: 480 for the 500-wide panel.
+			int rowWidth = width - 2 * footMargin;
+			label.setLocation(footMargin, 10);
+			label.setSize(rowWidth, 14);
 			label.setFont(new Font("Dialog", Font.PLAIN, 11));
 			label.setForeground(colorLabelFrg);
 			label.setBackground(colorLabelbkg);
-			labeldettaglio.setLocation(10, 30);
-			labeldettaglio.setSize(480, 14);
+			labeldettaglio.setLocation(footMargin, 30);
+			labeldettaglio.setSize(rowWidth, 14);
 			labeldettaglio.setFont(new Font("Dialog", Font.PLAIN, 11));
 			labeldettaglio.setForeground(colorLabelFrg);
 			labeldettaglio.setBackground(colorLabelbkg);
-			progressBar.setLocation(10, 50);
-			progressBar.setSize(480, 14);
+			progressBar.setLocation(footMargin, 50);
+			progressBar.setSize(rowWidth, 14);
 			
 			foot.add(label);
 			foot.add(labeldettaglio);
@@ -181,6 +188,19 @@
 
 			frame.getContentPane().add(back);
 			frame.getContentPane().add(foot);
+			// With the null layout the content pane cannot work out its own preferred size, so it
+			// is given the area the panels need. pack then makes the window that area plus the
+			// title bar and borders; the frame stays hidden.
+			frame.getContentPane().setPreferredSize(new Dimension(width, height));
+			frame.pack();
+			// Centering uses the real outer size after pack. Example: if pack gives 516x193 on a
+			// 1920x1080 screen, x = (1920-516)/2 = 702 and y = (1080-193)/2 = 443.
+			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+			int w = frame.getSize().width;
+			int h = frame.getSize().height;
+			int x = (dim.width - w) / 2;
+			int y = (dim.height - h) / 2;
+			frame.setLocation(x, y);
 			// Replaces the title passed to the JFrame constructor.
 			frame.setTitle("Brileria");
 		}
